The toy grid can only show the list and the marked toy it was built with. The list field is final and nothing outside the adapter can change the selection. To show a fresh list, for example after the user gains a toy, the screen must build a new adapter or change the list in place. Changing it in place can leave the mark on the wrong toy, or on no toy at all, because the selected index is never checked. The screen also cannot ask which toy is marked. It needs a way to swap in a new list and keep the marked toy, to mark a toy by property id, and to read back the marked toy.

Today the adapter keeps the toy list by reference in a final field. It works out `selectedPosition` once, in the constructor, by scanning for the first toy whose `getPropertyId()` equals the `propertyId` it was given. After that, only a click moves the mark. A click sets `selectedPosition` to the holder's adapter position, calls `notifyDataSetChanged()` and then tells the listener. There is no other entry point. The field comment says it directly: the index is never checked against the list size and must stay valid if the list shrinks. Nothing in the class keeps that promise.

The screen builds the adapter with an initial property id, once with mode 2 and once with mode 1, so that is the only moment it can say which toy should be marked. If ownership data arrives later, or the list is reloaded, it has two choices. It can build a new adapter and pass the property id again, which it has to track itself. Or it can mutate the list it handed in and ask for a refresh. The second choice is where things go wrong. Say the list holds toys with property ids 5, 7 and 9, and 7 is marked, so `selectedPosition` is 1. If the caller replaces the contents with just the toy with id 9 and refreshes, the index stays 1 but the list has size 1. `onBindViewHolder` compares `position == selectedPosition` for position 0 only, so no cell is marked. If the caller instead reorders the list to 9, 7, 5, position 1 still holds toy 7 by luck. If it becomes 7, 9, 5, position 1 now holds toy 9, which is marked even though the user picked 7.

What is missing is an adapter-side operation that treats the marked toy as an identity, its property id, and not as an index. I want three public pieces. The first replaces the list and carries the mark over by property id. The second marks a toy by property id from code. The third returns the marked toy. These build on what the class already does: the constructor already maps a property id to a position, and the click already moves the mark and refreshes.

The constructor's loop becomes a private helper that returns the first matching index, or -1 when the list is null or nothing matches. The constructor then keeps its old behaviour: it sets `selectedPosition` only when the helper finds something, so position 0 stays selected otherwise. That matches the comment in the constructor, which I keep. The same helper serves the other two operations, so the "first match wins" rule cannot drift between them.

For replacing the list, the field stops being final. The new method first reads the currently marked toy through the getter, which checks bounds. If the old index is already out of range because the caller shrank the list in place, there is simply no previous toy to carry over. It then stores the new list, resets the mark to 0, and looks up the previous toy's property id in the new list. It uses the match if there is one. Finally it calls `notifyDataSetChanged()`. With the example above, the old list 5, 7, 9 with 7 marked becomes 7, 9, 5 and the mark lands on position 0, the toy with id 7. If the new list is 3, 9, the mark falls back to position 0, the same fallback the constructor uses. A null list is allowed: `getItemCount()` already returns 0 for it, and the mark resets to 0.

I considered copying the list into the adapter instead of keeping a reference. It would close the in-place mutation hole completely. But it changes what existing callers get today: a caller that edits the list it passed and then notifies would stop seeing its edits. So the adapter keeps the reference, and the new method becomes the safe path. The field comment must say so honestly: the new method keeps the index valid, but shrinking the passed-in list in place is still unchecked.

Marking by property id mirrors the click. It sets the index and does a full refresh so the old cell loses its mark. It does not call the listener, because the listener means "the user picked this". A caller that marks a toy from code already knows what it chose, and firing the listener could loop back into the caller. If no toy matches, the method returns false and leaves the mark where it is. Falling back to 0 here would silently move the user's choice just because an id was unknown. The list-replacing method does fall back, because its old position may not exist any more.

The click path itself stays as it is: full refresh, then listener with `toys.get(clicked)`. I considered narrowing the click refresh to the two affected cells. That is a separate concern, the existing comment explains the full refresh, and it would change when cells rebind, so I leave it alone. Since `toys` is no longer final, the listener still reads the current field at click time. That is correct, because after a list swap the holder's adapter position refers to the new list.

The getter returns null when the list is null or the index is out of range, which also covers an empty list where the index is still 0. I do not add a separate position getter. The toy is what callers need, and an index alone would expose the same out-of-range ambiguity the field comment warns about. The header comment at the top of the file says the constructor sets the selection and a click moves it. That now leaves out the new ways, so I update it to mention list replacement and marking by property id.

Edge cases worth checking: a list with duplicate property ids marks the first match, both at construction and after a swap. Passing the same list object back after an in-place change still goes through the lookup, but the previous toy is read from the already-changed list at the old index, so the mark follows whichever toy now sits there. Both mode 1 and mode 2 adapters behave the same, since mode only affects cell height. Calls from code never trigger the listener.

A test should pin down several things. Constructing with property ids 5, 7, 9 and propertyId 7 gives `getSelectedToy()` the toy with id 7. Swapping to 7, 9, 5 keeps toy 7 marked at position 0. Swapping to 3, 9 marks the toy with id 3. Swapping to null gives zero items and a null selected toy. Marking by an unknown property id returns false and leaves the selected toy unchanged. Marking by a known id returns true and does not invoke a registered listener.

@@ -2,7 +2,9 @@
  * Shows one cell per toy from a list kept by reference. Cell height depends on mode, and each
  * picture loads through Glide. selectedPosition drives the selected state of the cells. The
  * constructor sets it from propertyId, and a click moves it, redraws all cells and then tells the
- * listener. Toys the user does not own are drawn at alpha 0.4.
+ * listener. setToys swaps the list and keeps the marked toy by property id, and
+ * setSelectedPropertyId marks a toy from code without telling the listener. Toys the user does not
+ * own are drawn at alpha 0.4.
  */
 package com.melvavio.one.modules.brandzone.adapter;
 
@@ -29,10 +31,10 @@
      */
     private final int mode;
     private final Context context;
-    private final List<ToyFunctionDataBean.ToyFunctionList> toys;
+    private List<ToyFunctionDataBean.ToyFunctionList> toys;
     /**
-     * selectedPosition is an index into toys. It is never checked against the list size, so it
-     * must stay valid if the list shrinks.
+     * selectedPosition is an index into toys. setToys keeps it valid for a new list; if the caller
+     * shrinks the list it passed in place, it is not checked against the list size.
      */
     private int selectedPosition = 0;
     private ItemClickListener itemClickListener;
@@ -46,18 +48,59 @@
         this.mode = mode;
         // The first toy with a matching property id wins. If none matches, or the list is null,
         // position 0 stays selected.
-        if (toys != null) {
-            for (int i = 0; i < toys.size(); i++) {
-                if (toys.get(i).getPropertyId() == propertyId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        int found = findPosition(propertyId);
+        if (found >= 0) {
+            selectedPosition = found;
         }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a new list of toys. The toy that is marked now stays marked if the new list holds a
+     * toy with the same property id; otherwise the first toy is marked. The listener is not called.
+     *
+     * @param newToys the toys to show; null shows no cells
+     */
+    public void setToys(List<ToyFunctionDataBean.ToyFunctionList> newToys) {
+        ToyFunctionDataBean.ToyFunctionList previous = getSelectedToy();
+        this.toys = newToys;
+        selectedPosition = 0;
+        if (previous != null) {
+            int found = findPosition(previous.getPropertyId());
+            if (found >= 0) {
+                selectedPosition = found;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first toy with this property id, as a click would but without calling the
+     * listener.
+     *
+     * @return false, leaving the mark where it is, if no toy has this property id
+     */
+    public boolean setSelectedPropertyId(int propertyId) {
+        int found = findPosition(propertyId);
+        if (found < 0) {
+            return false;
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the marked toy, or null if there is no toy at the marked position
+     */
+    public ToyFunctionDataBean.ToyFunctionList getSelectedToy() {
+        if (toys == null || selectedPosition < 0 || selectedPosition >= toys.size()) {
+            return null;
+        }
+        return toys.get(selectedPosition);
     }
 
     @Override
@@ -108,6 +151,22 @@
         return toys == null ? 0 : toys.size();
     }
 
+    /**
+     * @return the index of the first toy with this property id, or -1 if none matches or the list
+     * is null
+     */
+    private int findPosition(int propertyId) {
+        if (toys == null) {
+            return -1;
+        }
+        for (int i = 0; i < toys.size(); i++) {
+            if (toys.get(i).getPropertyId() == propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ToyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
